Errors from the feedback item binding are hard to act on when something other than a missing view goes wrong. A child with an expected id but the wrong widget type, or a root that is not a SwipeMenuLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent inflates the item first and then fails with a message-less NullPointerException. Each failure should state plainly what was wrong and where. The existing "Missing required view with ID" error, and the order in which problems are found, should stay as they are.

Today bind looks up six ids in a nested chain. Before each lookup it stores the id in a local `id`. If any lookup returns null, control falls through to a single throw that resolves `id` to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. That path is good. The weakness is in the other ways bind and inflate can fail.

Each lookup assigns the generic result of findViewById straight into a TextView or ConstraintLayout local. If the layout has a view with the right id but a different class, for example a LinearLayout where feedMenuLayout should be, the implicit cast throws a ClassCastException. Its message is whatever the runtime produces for the two class names. It does not say which id was involved, and with five TextViews in play that is exactly what someone fixing the layout needs. The root works the same way. The `(SwipeMenuLayout) rootView` cast in the constructor call fails with a generic cast message that never mentions item_feedback or the expected root type.

The three-argument inflate has a similar gap. When attachToParent is true and parent is null, it still inflates item_feedback. Only afterwards does `parent.addView(root)` throw a NullPointerException with no message. The comment there already says a non-null parent is needed, but nothing enforces it. The only caller I know of, the feedback list adapter, passes the RecyclerView parent with false, so it never hits this path.

I want every required child to go through a single lookup step that checks both presence and type. The nested if-chain with its shared `id` variable exists only to remember which id failed, and it cannot also report a type mismatch without growing a second bookkeeping path. A small private generic helper takes the root, the id and the expected class. It returns the cast view, or throws while it still knows the id. Then bind becomes six straight-line calls in the same order as now. The "first failing lookup wins" behaviour follows from the order of the statements rather than from nesting.

For a missing view the helper throws the same NullPointerException with the same text, built the same way from getResourceName, so anything matching on that message still works. For a wrong type I keep ClassCastException, which is what callers get today. I only give it a message naming the resource id, the class actually found and the class expected. The root check also stays a ClassCastException. It names the expected SwipeMenuLayout class and the actual root class. It runs after all six lookups, because the field comment promises that a missing child is reported before a wrong root type, and I keep that promise. The comment is adjusted from "casts" to "checks its type", since there is now an explicit check ahead of the cast.

I also considered collecting every missing id and reporting them together. That would change the message text and contradict the documented "only the first missing id" behaviour. It is a different feature from making each individual failure legible, so I leave it alone.

For inflate I add a guard at the top. If attachToParent is true and parent is null, it throws IllegalArgumentException before anything is inflated. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That combination is always a caller mistake, and an argument exception that names the layout and the fix is far more useful than a silent NPE thrown after wasted inflation. The existing comment about needing a non-null parent stays. It is now backed by the check, and `parent.addView(root)` after it remains safe.

Two worked examples. With a layout that lacks feedBack_Time, the current code fails on the fourth lookup and throws NullPointerException "Missing required view with ID: " followed by the resource name for feedBack_Time. The new code throws the same exception with the same text from the same fourth step. With a layout where feedMenuLayout is a LinearLayout, the current code passes five lookups and then throws a ClassCastException that does not mention feedMenuLayout. The new code also fails at that sixth step, but with "View with ID: <name of feedMenuLayout> is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling inflate(inflater, null, true) now throws IllegalArgumentException immediately instead of inflating and then hitting an NPE.

Edge cases: the helper uses Class.isInstance, so subclasses of TextView such as AppCompatTextView or a Button still pass, as they do with the plain cast today. getResourceName is called only for ids taken from R, so it should resolve just as the existing throw does. The one-argument overload of inflate passes false, so it never reaches the new guard. The class header comment also needs updating, because it currently mentions only the NullPointerException for missing ids.

Tests should pin down three things. The missing-id message must stay byte-for-byte the same and name the first missing id in lookup order. A wrong-typed child must give a ClassCastException whose message contains its resource name and both class names. Passing null with attachToParent true must throw IllegalArgumentException without touching the inflater. A further case should confirm that a root of the wrong type with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds one feedback list item whose root is a SwipeMenuLayout, holding its three text rows, two
  * delete-related text views and an inner ConstraintLayout. inflate creates the view tree from
  * item_feedback and passes the root to bind, which looks up six ids in turn and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found, or a ClassCastException naming the id
+ * and both classes when a child or the root has the wrong type. Attaching to a null parent is
+ * rejected with an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -25,8 +27,8 @@
 public final class FeedbackItemBinding implements ViewBinding {
 
     /**
-     * The root must be a SwipeMenuLayout; bind casts it only after all six lookups succeed, so a
-     * missing child is reported before a wrong root type.
+     * The root must be a SwipeMenuLayout; bind checks its type only after all six lookups succeed,
+     * so a missing child is reported before a wrong root type.
      */
     @NonNull
     private final SwipeMenuLayout root;
@@ -84,6 +86,12 @@
     @NonNull
     public static FeedbackItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject that combination before inflating anything, instead of
+        // failing afterwards with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_feedback to a null parent; pass a parent or attachToParent = false");
+        }
         // attach is false here so inflate returns the item root itself; when attachToParent is
         // true the root is added to parent afterwards, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_feedback, parent, false);
@@ -95,36 +103,41 @@
 
     @NonNull
     public static FeedbackItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the throw at the end names the id that came back null. For
+        // Lookups run in layout order and stop at the first problem, so the exception names the
+        // first id that is missing or has the wrong type; the lookups after it never run. For
         // example, if feedBack_Time is absent, the fourth lookup fails and its name is reported.
-        int id;
-        id = R.id.btnConfirmDeleteFile;
-        TextView btnConfirmDeleteFile = rootView.findViewById(id);
-        if (btnConfirmDeleteFile != null) {
-            id = R.id.btnDeleteFile;
-            TextView btnDeleteFile = rootView.findViewById(id);
-            if (btnDeleteFile != null) {
-                id = R.id.feedBack_Content;
-                TextView feedBackContent = rootView.findViewById(id);
-                if (feedBackContent != null) {
-                    id = R.id.feedBack_Time;
-                    TextView feedBackTime = rootView.findViewById(id);
-                    if (feedBackTime != null) {
-                        id = R.id.feedBack_Title;
-                        TextView feedBackTitle = rootView.findViewById(id);
-                        if (feedBackTitle != null) {
-                            id = R.id.feedMenuLayout;
-                            ConstraintLayout feedMenuLayout = rootView.findViewById(id);
-                            if (feedMenuLayout != null) {
-                                return new FeedbackItemBinding((SwipeMenuLayout) rootView, btnConfirmDeleteFile, btnDeleteFile, feedBackContent, feedBackTime, feedBackTitle, feedMenuLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnConfirmDeleteFile = requireView(rootView, R.id.btnConfirmDeleteFile, TextView.class);
+        TextView btnDeleteFile = requireView(rootView, R.id.btnDeleteFile, TextView.class);
+        TextView feedBackContent = requireView(rootView, R.id.feedBack_Content, TextView.class);
+        TextView feedBackTime = requireView(rootView, R.id.feedBack_Time, TextView.class);
+        TextView feedBackTitle = requireView(rootView, R.id.feedBack_Title, TextView.class);
+        ConstraintLayout feedMenuLayout = requireView(rootView, R.id.feedMenuLayout, ConstraintLayout.class);
+        // The root type is checked last so a missing child is still reported before a wrong root.
+        if (!(rootView instanceof SwipeMenuLayout)) {
+            throw new ClassCastException("Root view of item_feedback must be a "
+                    + SwipeMenuLayout.class.getName() + ", but was " + rootView.getClass().getName());
         }
-        // Only the first missing id is reported; the lookups after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FeedbackItemBinding((SwipeMenuLayout) rootView, btnConfirmDeleteFile, btnDeleteFile, feedBackContent, feedBackTime, feedBackTitle, feedMenuLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result keeps the
+     * "Missing required view with ID" NullPointerException; a view of another type is reported as
+     * a ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
